A socket read timeout while uploading a bundle is handled as if the user had cancelled the upload. No retry is attempted, and the bundle is never marked as failed. Timeouts should take the normal retry path and report a failure once retries run out. Genuine cancellations must still stop immediately.

The catch chain in uploadBundle starts with a catch for InterruptedIOException. That catch turns any such exception into an InterruptedException carrying the "Thread interrupted io" message. The generic catch treats the same condition as a cancel: either the exception is an InterruptedException, or its root cause is an InterruptedIOException. The trouble is that java.net.SocketTimeoutException is a subclass of InterruptedIOException. When the gateway simply stops answering and a socket read times out, the upload counts as a cancellation. It skips the retry and back-off logic entirely. In run, the resulting InterruptedException only logs "Upload cancelled" and returns, so fireProcessFailure is never called. The bundle looks abandoned rather than failed.

I want one decision point that separates a real interruption from a timeout. The dedicated InterruptedIOException catch cannot pass a timeout on to the retry logic in the later catch, because Java has no way to fall through to a later catch block. So I drop that catch and let the generic catch decide. It counts an exception as a cancel if any of these holds: it is an InterruptedException; it is itself an InterruptedIOException that is not a SocketTimeoutException; or its root cause is an InterruptedIOException that is not a SocketTimeoutException. Checking the exception itself matters because getRootCause may return null when there is no cause. Otherwise a directly thrown interrupt would slip into the retry path. I refer to the timeout class by its full name, the same way the file already refers to the two Configuration classes, so no import is needed. SSLHandshakeException is not an InterruptedIOException and keeps its own catch.

Consider a SocketTimeoutException thrown from the upload with retryAttempt at 0 and a maximum of 3 attempts. Today it ends as a cancelled upload with no retry. With the new lines it waits (0+1) times the retry increment, then retries, and once the attempts are exhausted it throws SystemException, so run fires the failure. A plain InterruptedIOException from a cancel still produces an InterruptedException with the same message as before. Only the log lines on that path change, because it now goes through the generic catch's warn and info messages.

Tests should pin down three cases: a timeout is retried and ends in fireProcessFailure; a bare InterruptedIOException and a wrapped one still cancel without retry; and a timeout wrapped as a cause is retried too.

@@ -168,10 +168,7 @@
             } else {
                 logger.info("bundleToken not applicable for this scenario");
             }
-        } catch (InterruptedIOException iie){
-            logger.warn("Thread interrupted io while uploading bundle id: " + bundleId);
-            throw new InterruptedException("Thread interrupted io while uploading bundle id: " + bundleId);
-        }catch (SSLHandshakeException e) {
+        } catch (SSLHandshakeException e) {
             logger.error("SSLHandshakeException:", e);
             logger.warn("SSL error occurred while connecting to gateway. Reseting local keys and certificates.");
 
@@ -192,8 +189,14 @@
         } catch (Exception e) {
             logger.warn("Exception type encountered : " + e.getMessage());
             // An interrupt, either direct or as the root cause, comes from cancel and is never
-            // retried.
-            if(! (e instanceof InterruptedException || ExceptionUtils.getRootCause(e) instanceof InterruptedIOException)) {
+            // retried. A socket timeout is an InterruptedIOException too, but it means the gateway
+            // did not answer in time, so it takes the normal retry path instead.
+            Throwable rootCause = ExceptionUtils.getRootCause(e);
+            boolean cancelled = e instanceof InterruptedException
+                    || (e instanceof InterruptedIOException && !(e instanceof java.net.SocketTimeoutException))
+                    || (rootCause instanceof InterruptedIOException
+                            && !(rootCause instanceof java.net.SocketTimeoutException));
+            if(! cancelled) {
               // A validation error anywhere in the cause chain is final and is not retried.
               if (ExceptionUtils.indexOfThrowable(e,GatewayValidationException.class) >= 0) {
                 logger.error("Gateway validation failure. Bundle Upload failed.");
